The question wrapper works out what kind of question it holds by comparing raw qtype codes, and it repeats those comparisons separately in the score, content, article status, article category, demo audio and answer audio getters. The three article codes alone are spelled out six times. Supporting another code means finding every copy, and a missed one silently gives 0 or null. We want the meaning of each code settled in one place that all six getters follow. Every code, including unknown or missing ones, must keep giving callers exactly the results it gives today.

Six getters in this class depend on the question type, and each one answers the same question for itself: is this a word, a term, an article, or something I do not handle? They do it by reading the qtype string and comparing it with literals. score, content, demoAudioUrl and answerAudioUrl each compare against five codes, while articleEvaluateStatus and articleCategory compare against three. That is 26 string comparisons for what is really one small table.

The weakness is that the table exists only by repetition. Only comments say that 30103, 30104 and 30105 belong together; in the code itself a reader infers it from seeing the same three lines in each of the six getters. If one copy drifted, the compiler would have nothing to say, because a mistyped literal is still a valid string and the chain simply falls through to its last case.

That fall-through is quiet. Suppose a further article code arrived and someone taught score and content about it but overlooked demoAudioUrl. The segment would show its text and its score, yet its demo audio would come back null, with no exception pointing at the cause. The wrapper would look half right, which is harder to diagnose than a wrapper that is plainly wrong.

So I want the codes mapped to a kind once, and the getters to ask about the kind. Four kinds are enough: WORD for 30101, TERM for 30102, ARTICLE for the three article codes, and OTHER for everything else. WORD and TERM have to stay separate because content reads getWord for one and getTerm for the other, even though score and the two audio getters treat them alike.

I choose a private nested enum, QuesKind, whose constants carry their own codes, with a static lookup from a qtype string. The obvious lighter alternative is a pair of boolean helpers, one for word-or-term and one for article. That would serve five of the getters, but content would still need the raw 30101 and 30102 literals to tell a word from a term, so the codes would live in two places again.

Named string constants would be lighter still, but they only cure typing mistakes. Each getter would go on listing three article constants joined by ors, and a new code would still have to be added in six spots. The grouping is the part that needs a home, more than the spelling of each literal.

A switch directly on the qtype string also tempts me, and I reject it for a concrete reason: a string switch throws NullPointerException on null. Today the literal is always the receiver of equals, so a null qtype matches nothing and reaches the last case. The lookup keeps that shape by calling equals on the stored code, and a null falls out of the loops as OTHER. Because the lookup never returns null, switching on its result is safe.

Taking a segment with qtype "30104" and mIndex 2, score at present fails the 30101 and 30102 tests, fails 30103, matches 30104 and returns articleSegmentScore(), the score of the third segment. With the enum, the lookup passes over WORD and TERM, finds 30104 among the ARTICLE codes, and the switch takes the ARTICLE case to the same articleSegmentScore() call. A segment scored 87.5 yields 87.5 both ways.

For a bean with qtype "30102" whose term is a two-character phrase, content currently skips the word branch and returns getTerm(); the TERM case does the same. For a bean whose qtype is null or "30999", content returns null and score returns 0 at present, and the default cases return those same values. The two audio getters start their result at null, and neither of their branches runs for OTHER, so they also stay null.

I do not want to store the kind in a field. It would be derived state beside a bean that the class does not own, and it could go stale if the bean's qtype changed after construction. The program also rebuilds lists of these wrappers through CREATOR, so a field would have to be recomputed on that path too. Deriving the kind inside each getter reads the qtype at the same moment as now and leaves nothing new to carry across a Parcel.

The cost of that choice is small. Each call walks at most five codes, which is the number of comparisons the longest chains already make, plus the small array that values() hands back. For getters that feed a question card this should not matter, and I prefer the plain loop to a static map that would need its own setup.

For the shape of the getters, score and content return straight from each branch, so a switch reads well there. demoAudioUrl and answerAudioUrl assign a result and go on to return it later, so I keep their if and else structure and change only what the conditions ask. The status and category getters have a single interesting kind, so one comparison with ARTICLE is enough. The comments beside these branches remain accurate, including the one about codes outside the five handled ones.

Nothing visible to callers moves. The enum is private, the constructors taking a bean alone or a bean with an index are unaffected, and every getter keeps its signature. The kind is read at the point where the qtype is read now, so the early returns ahead of it still come first. An article with an mIndex beyond its segments goes through the same helper calls as before, so it fails in the same way.

A test should pin the table rather than the enum itself, since the enum is private. For each of the five codes I would build a bean with distinct word, term and segment values and check all six getters, using an index other than 0 for the article codes so that a wrong segment shows up. Then I would repeat with an unknown code and a null qtype, expecting 0 from score and null from the rest. The status and category getters deserve explicit checks that 30101 and 30102 give null, because those are the cases where a wrong grouping would leak article data into a word question.

@@ -22,6 +22,35 @@
 public final class ChineseQuestionWrapper implements IChineseQues{
 
     /**
+     * What a question stands for, decided by its qtype code. Getters that depend on the code
+     * branch on this, so a new code only has to be listed here.
+     */
+    private enum QuesKind {
+        WORD("30101"),
+        TERM("30102"),
+        ARTICLE("30103", "30104", "30105"),
+        /** Any code not listed above, a null one included. */
+        OTHER;
+
+        private final String[] mCodes;
+
+        QuesKind(String... codes) {
+            mCodes = codes;
+        }
+
+        static QuesKind of(String qType) {
+            for (QuesKind kind : values()) {
+                for (String code : kind.mCodes) {
+                    if (code.equals(qType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * When null, score returns 0 and the text, status, category and URL getters return null; the
      * remaining getters read it directly.
      */
@@ -75,18 +104,14 @@
 
         // For example, qtype "30104" with mIndex 2 returns the score of the third segment, while
         // "30101" returns the bean's word score.
-        String qType = mQuesBean.getQtype();
-        if("30101".equals(qType)||
-        "30102".equals(qType)){
-            return mQuesBean.getWordScore();
-        } else if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
-
-            return articleSegmentScore();
-
-        } else {
-            return 0;
+        switch (QuesKind.of(mQuesBean.getQtype())) {
+            case WORD:
+            case TERM:
+                return mQuesBean.getWordScore();
+            case ARTICLE:
+                return articleSegmentScore();
+            default:
+                return 0;
         }
     }
 
@@ -101,18 +126,16 @@
             return null;
         }
 
-        String qType = mQuesBean.getQtype();
         // Code 30101 yields the source's word and 30102 its term.
-        if("30101".equals(qType)){
-            return mQuesBean.getSource().getWord();
-        } else if ("30102".equals(qType)) {
-            return mQuesBean.getSource().getTerm();
-        } else if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
-            return articleSegmentContent();
-        } else {
-            return null;
+        switch (QuesKind.of(mQuesBean.getQtype())) {
+            case WORD:
+                return mQuesBean.getSource().getWord();
+            case TERM:
+                return mQuesBean.getSource().getTerm();
+            case ARTICLE:
+                return articleSegmentContent();
+            default:
+                return null;
         }
 
     }
@@ -128,11 +151,7 @@
             return null;
         }
 
-        String qType = mQuesBean.getQtype();
-
-        if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
+        if (QuesKind.of(mQuesBean.getQtype()) == QuesKind.ARTICLE) {
             // Status of segment mIndex only, not of the whole article.
             return articleSegment().getCellstatus();
         } else {
@@ -146,11 +165,7 @@
             return null;
         }
 
-        String qType = mQuesBean.getQtype();
-
-        if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
+        if (QuesKind.of(mQuesBean.getQtype()) == QuesKind.ARTICLE) {
             // The category sits on the source, so every segment wrapper of one article returns the
             // same value.
             return mQuesBean.getSource().getArticleCategory();
@@ -168,15 +183,12 @@
             return null;
         }
 
-        String qType = mQuesBean.getQtype();
+        QuesKind kind = QuesKind.of(mQuesBean.getQtype());
         // Stays null for codes outside the five handled ones.
         String result = null;
-        if("30101".equals(qType)||
-                "30102".equals(qType)){
+        if(kind == QuesKind.WORD || kind == QuesKind.TERM){
             result = mQuesBean.getSource().getAudioUrl();
-        } else if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
+        } else if (kind == QuesKind.ARTICLE) {
 
             result = articleSegmentDemoAudioUrl();
         }
@@ -199,14 +211,11 @@
             return null;
         }
 
-        String qType = mQuesBean.getQtype();
+        QuesKind kind = QuesKind.of(mQuesBean.getQtype());
         String result = null;
-        if("30101".equals(qType)||
-                "30102".equals(qType)){
+        if(kind == QuesKind.WORD || kind == QuesKind.TERM){
             result = mQuesBean.getLocalAudioUrl();
-        } else if ("30103".equals(qType)||
-                "30104".equals(qType)||
-                "30105".equals(qType)) {
+        } else if (kind == QuesKind.ARTICLE) {
 
             result = articleSegmentAnswerAudioUrl();
         }
